Reading an xlsx file gives the entries of its shared strings table in table order whenever that table has any. A value that stands in several cells therefore normally comes back once, the order need not follow the sheet, and cells whose text is not in the table are missed. Cell by cell reading exists, but only happens when the table is missing or empty. Callers who need what the cells hold should be able to ask for cell by cell reading for any file. Anyone who does not ask must get exactly the strings they get today.

The reader has two sources for its strings. By default it loads the shared strings table, and as its own description says, it returns those strings in index order, or goes cell by cell when the table has none. The choice between the two depends entirely on the file: the test is whether `sharedStrings` is non-null and `getUniqueCount()` is above zero. A caller has no say in it, because the only thing the constructor takes is the `File`.

That is a good default for collecting the distinct strings of a workbook, but it is a different answer from what the cells hold. In the xlsx format the shared table is a pool: cells refer to entries by index, so a repeated value is normally stored once, and the order of the pool is whatever the writing program chose. Numeric cells and inline strings are not in the pool at all, so a workbook that mixes inline and shared strings loses the inline ones as soon as the table has a single entry.

Take a sheet whose cells read `a`, `b`, `a`, with a table of `b`, `a`. The unique count is 2, so today the reader takes the table and gives `b`, then `a`. With cell by cell reading requested, the table is never loaded, `sharedStrings` stays null, the condition fails, and the strings come from the cell reader, which should give `a`, `b`, `a`. For a file whose table has a unique count of 0, the present lines already go to the cells, and both ways of asking end up there.

I want the choice made at construction, because it has to be settled before the first string is read; switching halfway would mix two orders and repeat values. So a second constructor takes the mode, and the existing one delegates to it with the shared strings mode. I prefer a small enum, `ReadMode`, to a bare boolean, since `CELL_BY_CELL` at a call site says what it means and `true` does not. The enum constants are also the natural home for the sentence about index order, which now sits oddly above the `file` field and would be only half true once there are two modes.

Another way would be to keep reading the table and add the missing cells afterwards, but that could not restore the sheet order or tell how often a value occurs. Changing the default is out too: the URL list source builds this reader from a file alone and yields each `nextString()`, so it would suddenly see repeats and probably numeric cells as well.

Inside `nextString()` one gate is enough. The block that opens the package runs only while `sharedStrings` is null, and I add that the mode must not be `CELL_BY_CELL`. Skipping it also avoids opening the package just to load a table nobody will use, which may matter for a big workbook. The later condition already treats a null table as a reason to use the fallback, so it needs no second check of the mode, only a comment that names this new reason for the table being null.

Two edge cases deserve a thought. Because the gate compares against `CELL_BY_CELL`, a null mode behaves like the default rather than quietly switching sources. And the new mode is only as complete as the existing cell reader: how it renders numbers, whether it returns blanks and whether it visits every sheet still has to be checked there, so the documentation promises only where the strings come from.

A test should write a small workbook with a repeated value and a table order that differs from the sheet order. It should pin down that the one-argument constructor still gives the table entries in index order, that the new mode gives the repeat in sheet order, and that a workbook with an empty table gives the same strings in both modes.

@@ -12,26 +12,50 @@
 
 /**
  * Reads the strings of an xlsx file from its shared strings table, falling back to
- * reading the file cell by cell when that table is missing or empty.
+ * reading the file cell by cell when that table is missing or empty. A caller that needs
+ * what the cells hold can ask for cell by cell reading from the start.
  */
 public final class XlsxCellReader
 {
     /**
-     * Returns strings from the shared strings table in index order, or cell by cell when that
-     * table has none.
+     * Where the strings of the file are taken from.
      */
+    public enum ReadMode
+    {
+        /**
+         * The shared strings table in index order, or cell by cell when that table has none.
+         */
+        SHARED_STRINGS,
+        /**
+         * Always cell by cell, without loading the shared strings table.
+         */
+        CELL_BY_CELL
+    }
+
     private File file;
+    private final ReadMode readMode;
     private SharedStrings sharedStrings;
     private int stringIndex;
     private GridFileCellReader fallbackReader;
 
     /**
-     * Reads the Strings of a file
+     * Reads the Strings of a file, from its shared strings table if that has any
      * @param file
      */
     public XlsxCellReader(File file)
     {
+        this(file, ReadMode.SHARED_STRINGS);
+    }
+
+    /**
+     * Reads the Strings of a file
+     * @param file
+     * @param readMode where the strings are taken from
+     */
+    public XlsxCellReader(File file, ReadMode readMode)
+    {
         this.file = file;
+        this.readMode = readMode;
         sharedStrings = null;
         stringIndex = 0;
         fallbackReader = null;
@@ -41,7 +65,8 @@
     {
         String result = null;
         
-        if (sharedStrings == null)
+        // Cell by cell reading has no use for the table, so it stays null in that mode.
+        if (readMode != ReadMode.CELL_BY_CELL && sharedStrings == null)
         {
             OPCPackage opcp;
             try
@@ -60,7 +85,8 @@
         }
         
         boolean useFallback = true;
-        // An empty or missing table sends this and every later call to the fallback.
+        // An empty or missing table, or one not loaded because of the read mode, sends this
+        // and every later call to the fallback.
         if (sharedStrings != null && sharedStrings.getUniqueCount() > 0)
         {
             //Well structured
